When the bundled dream database does not match the entities, opening it fails with a message about only the first table that differs. If several tables are off, each fix takes another build and run just to find the next one. The failure message should name every table that differs, each with its expected and found layout, so that all the schema problems can be fixed in one pass.

Today onValidateSchema builds the expected TableInfo for dreams, journal and abc in turn, reads the matching TableInfo from the file, and returns a failing ValidationResult as soon as one pair is unequal. The comment inside the dreams branch says so directly: the first table that differs ends the check. The header comment repeats it, saying a mismatch stops the open with a message naming that table. This matters most for the first open of the prepackaged file, which has no room_master_table and so always goes through this comparison. If the file differs in several tables, the developer learns about them one at a time.

I want the method to compare all three tables first and fail afterwards. A StringBuilder, declared just before the dreams comparison, collects the message for each mismatch. Each branch appends its existing "table(entity class).\n Expected:\n … Found:\n …" text instead of returning it. The journal and abc branches first add a newline when something is already collected, so that entries do not run together. After the abc check, a non-empty builder produces one false ValidationResult with the joined text. Otherwise the method returns the same true result as now. I considered a list of the three TableInfo pairs with a loop, but that would pull apart the explicit per-table blocks this file keeps in Room's generated layout. Keeping the three blocks and changing only what each branch does is smaller and easier to compare with that layout.

The outcome for the caller stays the same: validation still fails whenever any table differs and still succeeds when all match. Only the message text grows, and only when more than one table is wrong. If exactly one table differs, the collected text is exactly the string the early return builds today, because nothing is prepended and no separator is added to the first entry. Continuing after a mismatch should be safe because TableInfo.read on a table that is missing or malformed probably yields an empty or partial description rather than throwing. That is worth checking, since the remaining reads now run in cases where they used to be skipped. Room probably wraps the returned message in its own prefix. That prefix is unchanged.

Two examples. Suppose dream.db has is_favo declared INTEGER in dreams and abc_id lacking its primary key. Today the result is false with only the "dreams(com.syrora.traumdeutung.data.Dream)." block. With the change it is false with that block, a newline, then the "abc(com.syrora.traumdeutung.data.Abc)." block. Suppose only journal differs. Both versions give the identical "journal(com.syrora.traumdeutung.data.Journal)." message.

Both comments that describe the early stop become false and need rewording: the one inside the dreams branch and the sentence in the header. A test should validate a database with two broken tables and assert that both table names appear in one message. It should also check that a single broken table still gives the old text exactly, and that a matching database still validates.

@@ -1,8 +1,9 @@
 /*
  * Opens the dream database for Room. It builds the SQLite open helper with a callback that
  * creates, drops, validates and tracks the three tables dreams, journal and abc, and it hands out
- * a single DreamDao. On open, each table is compared column by column with its entity, and a
- * mismatch stops the open with a message naming that table. The invalidation tracker started in
+ * a single DreamDao. On open, each table is compared column by column with its entity; all three
+ * tables are checked, and any mismatch stops the open with one message naming every table that
+ * differs. The invalidation tracker started in
  * onOpen lets the DAO's Flow reads re-run after writes. clearAllTables empties all three tables in
  * one transaction and then compacts the file.
  */
@@ -84,10 +85,13 @@
         _columnsDreams.put("dreams_id", new TableInfo.Column("dreams_id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoDreams = new TableInfo("dreams", _columnsDreams, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingDreams = TableInfo.read(_db, "dreams");
+        // Collects the expected-versus-found text of every table that differs, so one failed
+        // open reports all of them.
+        final StringBuilder _mismatches = new StringBuilder();
         if (! _infoDreams.equals(_existingDreams)) {
-          // The first table that differs ends the check, and Room then refuses to open the
-          // database, showing this expected-versus-found text.
-          return new RoomOpenHelper.ValidationResult(false, "dreams(com.syrora.traumdeutung.data.Dream).\n"
+          // A table that differs no longer ends the check: its text is collected, the remaining
+          // tables are still compared, and Room refuses to open the database afterwards.
+          _mismatches.append("dreams(com.syrora.traumdeutung.data.Dream).\n"
                   + " Expected:\n" + _infoDreams + "\n"
                   + " Found:\n" + _existingDreams);
         }
@@ -99,7 +103,10 @@
         final TableInfo _infoJournal = new TableInfo("journal", _columnsJournal, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingJournal = TableInfo.read(_db, "journal");
         if (! _infoJournal.equals(_existingJournal)) {
-          return new RoomOpenHelper.ValidationResult(false, "journal(com.syrora.traumdeutung.data.Journal).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("journal(com.syrora.traumdeutung.data.Journal).\n"
                   + " Expected:\n" + _infoJournal + "\n"
                   + " Found:\n" + _existingJournal);
         }
@@ -109,9 +116,15 @@
         final TableInfo _infoAbc = new TableInfo("abc", _columnsAbc, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingAbc = TableInfo.read(_db, "abc");
         if (! _infoAbc.equals(_existingAbc)) {
-          return new RoomOpenHelper.ValidationResult(false, "abc(com.syrora.traumdeutung.data.Abc).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("abc(com.syrora.traumdeutung.data.Abc).\n"
                   + " Expected:\n" + _infoAbc + "\n"
                   + " Found:\n" + _existingAbc);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
